When the captcha image in the mail import verification dialog fails to load, the hint only reports the failure. Without the picture, the user cannot know what code to enter, and nothing on the hint lets them ask for it again. Make the failure hint say that it can be tapped, and have a tap load the image again, as often as loading fails, so one bad request does not stall the import.

VerifyCodeTask fetches one captcha picture, and its failure branch does very little: if there is a hintView, it becomes visible and gets the import_email_verify_submit_error text. That is the end of the road. The dialog then asks for a code from a picture that never arrived, and the failure branch attaches nothing the user can act on. A brief network drop is enough to cause this, so the cheapest recovery is to let the user ask for the picture again in the same dialog.

The hint is the natural thing to tap, because it is what the user is reading when loading has failed. The task already holds everything a second attempt needs: context, verifyKey, imageView and hintView. So I can build the next task from those fields, without rebuilding the dialog or losing what has been typed. I prefer a tap to an automatic retry, which could keep hammering a dead connection and leaves the user guessing. I also leave a picture that did load alone: replacing a visible captcha raises questions about the old bitmap and about which code the server expects, and that is a different feature.

The retry has to be a new VerifyCodeTask rather than a second run of the finished one, since a task of this kind is probably good for a single run. It also has to be stored in verifyCodeTask, so that the activity's field refers to the load actually in flight; cleanup on destroy probably relies on that field, which is worth checking. Before the new load starts, the tap handler removes itself and makes the hint unclickable, so a quick double tap cannot start two downloads.

Take a verifyKey whose download fails once. At present the hint shows the error text, and tapping it starts nothing from this code. With the change the hint shows the same error text followed by （点击重试）, and a tap starts a load for the identical verifyKey into the same imageView. If that load fails too, its own failure branch offers the retry again, so three failures in a row give three chances to tap. The suffix is a literal in parentheses because the wording belongs to this one hint, and parentheses read properly whether or not the resource text ends in punctuation.

When hintView is null there is nowhere to show the offer, so the existing check keeps guarding the whole step and that case stays silent. A test should pin down four things: a failed load leaves the hint visible, clickable and carrying the suffix; one tap creates exactly one new task with the same verifyKey and stores it in verifyCodeTask; a second tap before that load ends does nothing; and a failed retry can be tapped again. I would also check on a device that the longer hint fits the space the dialog gives it.

@@ -623,7 +623,8 @@
     }
 
     /**
-     * Downloads the captcha image for showInputDialog; verifyKey holds the full captcha URL.
+     * Downloads the captcha image for showInputDialog; verifyKey holds the full captcha URL. After
+     * a failed load, tapping the hint starts a new task for the same URL and views.
      */
     class VerifyCodeTask extends CommonAsyncTask<Void, Void, Bitmap> {
         private Context context;
@@ -686,9 +687,29 @@
             } else {
                 if (hintView != null) {
                     hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(R.string.import_email_verify_submit_error);
-                }
-            }
+                    offerRetry();
+                }
+            }
+        }
+
+        /**
+         * Shows the failure text with a tap-to-retry note and makes the hint reload the image.
+         * Called only when hintView is not null.
+         */
+        private void offerRetry() {
+            hintView.setText(context.getString(R.string.import_email_verify_submit_error) + "（点击重试）");
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before reloading, so a double tap does not start two downloads; a
+                    // failed reload offers the retry again.
+                    hintView.setOnClickListener(null);
+                    hintView.setClickable(false);
+                    // Kept in the activity's field, so it always refers to the latest load.
+                    verifyCodeTask = new VerifyCodeTask(context, verifyKey, imageView, hintView);
+                    verifyCodeTask.c();
+                }
+            });
         }
     }
 
